The scope a request ends up with depends on which AuthParameters method set it. withScope makes sure the required scope is included, but the same value given under the `scope` key to putParameter, addParameters or fromParameters is stored exactly as passed. Code that supplies its parameters as a map can therefore send a request without the required scope, and nothing points this out. A `scope` value should get the same treatment however it reaches the instance. All other parameters, the skipping of null values in addParameters and the removal on null in putParameter must keep working as they do today.

The rule for scopes lives in one setter only. withScope passes its argument through OidcUtils.includeRequiredScope and then hands the result to putParameter, which stores whatever it receives. addParameters writes straight into the backing map, and the init block copies the constructor's map as it is. So there are three ways to set `scope` without the required scope being included, and all three are public, since fromParameters leads to the init block.

A concrete input shows the gap. withScope("profile email") stores the result of includeRequiredScope("profile email"), which is probably that string with `openid` added. putParameter("scope", "profile email") stores plain "profile email", and so do addParameters and fromParameters when given a map with that entry. With the new lines all four calls store the same result, namely what includeRequiredScope returns for "profile email". A call such as putParameter("realm", "users") stores "users" before and after.

The right home for the rule is putParameter, because withScope already ends there and it is the general way to set a single value. I add a branch for the `scope` key between the null case and the plain store. The null case stays first, so putParameter("scope", null) still removes the key and includeRequiredScope never receives a null. withScope then passes its argument on untouched, because calling includeRequiredScope there as well would only apply it twice.

addParameters should go through putParameter for each entry instead of writing to the map itself. The one trap is null. putParameter treats null as a request to remove the key, while addParameters promises to skip such entries. If I simply forwarded everything, adding a map with `realm` set to null would delete a realm that was set earlier. So the null check stays in addParameters, with a comment that gives the reason. It also lets the compiler smart-cast the value, which makes the `!!` unnecessary.

For construction I considered starting from an empty map and calling addParameters. That would work, but a map coming from Java can hold null values despite the Kotlin type, and those entries would then silently disappear, which is a separate change that nobody needs here. Keeping the toMutableMap copy and then putting only the `scope` entry through putParameter is narrower. It writes to the copy, so the caller's map is still never touched. Replacing the value of an existing key also keeps its position in the map. When there is no `scope` entry, nothing extra happens and no scope is invented.

Another option is to apply the rule once when getParameters is called. I decide against it, because the stored state would then differ from what is returned, and every future reader of the map would have to remember the rule. Normalising on the way in keeps getParameters a plain copy. The key now matters in several places, so I give it a private constant in the companion object. The comparison is exact, so a key such as "Scope" remains an ordinary parameter.

Two consequences deserve attention. Code that used putParameter to send a scope without the required part can no longer do so. That is the intended outcome, and the comments on the affected methods should say it. Also, a map taken from getParameters and given to fromParameters now has its scope processed a second time. This is harmless as long as includeRequiredScope leaves a scope alone that already contains the required part. Its purpose suggests that it does, but this still has to be checked.

A test should set "profile email" through withScope, putParameter, addParameters and fromParameters and expect the same stored scope from each. It should also check that addParameters with a null `scope` keeps the earlier value, that putParameter with null removes it, and that fromParameters without a `scope` entry yields none. Finally, it should confirm that the map given to fromParameters is unchanged afterwards, and that passing a result of getParameters back in gives an equal map.

@@ -9,18 +9,19 @@
     private val parameters: MutableMap<String, String>
 
     /**
-     * Adds the given parameters, skipping those whose value is null.
+     * Adds the given parameters, skipping those whose value is null. Existing keys are
+     * overwritten, and a `scope` value is handled as in [withScope].
      *
      * @param parameters the parameters to add
      * @return itself
      */
     fun addParameters(parameters: Map<String, String?>): AuthParameters {
-        val nonNullParameters = parameters.filterValues {
-            it != null
+        for ((key, value) in parameters) {
+            // Null values are skipped here, because putParameter would remove the key instead.
+            if (value != null) {
+                putParameter(key, value)
+            }
         }
-        // The filter leaves only non-null values, so the !! cannot throw, and existing keys are
-        // overwritten.
-        nonNullParameters.map { this.parameters.put(it.key, it.value!!) }
         return this
     }
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Adds a parameter to set in the request
+     * Adds a parameter to set in the request. The required scope is always included in a
+     * `scope` value, every other value is stored as given.
      *
      * @param key   of the parameter to add
      * @param value of the parameter to add. null to remove the parameter if present.
@@ -46,6 +48,8 @@
         // non-null.
         if (value == null) {
             parameters.remove(key)
+        } else if (key == SCOPE_KEY) {
+            parameters[key] = OidcUtils.includeRequiredScope(value)
         } else {
             parameters[key] = value
         }
@@ -89,11 +93,13 @@
      * @return itself
      */
     fun withScope(scope: String): AuthParameters {
-        // Unlike the other with* setters, the scope is passed through OidcUtils.includeRequiredScope before it is stored.
-        return putParameter("scope", OidcUtils.includeRequiredScope(scope))
+        // putParameter includes the required scope, so the value is passed on as it is.
+        return putParameter(SCOPE_KEY, scope)
     }
 
     companion object {
+        private const val SCOPE_KEY = "scope"
+
         /**
          * Creates an instance with the default `openid profile email` scope.
          *
@@ -105,7 +111,8 @@
         }
 
         /**
-         * Creates an instance holding a copy of the given parameters.
+         * Creates an instance holding a copy of the given parameters. If they contain a `scope`,
+         * it is handled as in [withScope]. No scope is added if there is none.
          *
          * @param parameters to create the instance with.
          * @return a new [AuthParameters] instance.
@@ -116,9 +123,11 @@
     }
 
     /**
-     * Copies the given map, so later puts and removes never touch the caller's map.
+     * Copies the given map, so later puts and removes never touch the caller's map. A `scope` in
+     * the copy is put again, so that the required scope is included in it.
      */
     init {
         this.parameters = parameters.toMutableMap()
+        parameters[SCOPE_KEY]?.let { putParameter(SCOPE_KEY, it) }
     }
 }
